The personalised-topics screen only knows the topics in its built-in resource list. If the caller passes a topic that is not in that list, for example one saved earlier or set somewhere else, it gets no tag and no selection state. Pressing save then quietly drops it, and the shortened topic string goes to the server and back to the profile screen. Any such received topic should appear as an extra, already-selected tag after the built-in ones. It should then be kept on save unless the user deselects it.

The screen builds its whole model from the resource array. For each entry of localSelf it asks getSelfStatusYaH whether the text appears among the received userSelf pieces, stores that answer in stateMap under the entry's text, and inflates a tag view. saveTopsYaH later walks stateMap and joins every key whose value is true with '#'. So stateMap is the single source of truth for what gets saved, and it only ever contains resource entries.

That is the gap. userSelf comes from the "topic" extra, split on '#'. Any piece of it that does not match a resource entry exactly is read by getSelfStatusYaH once per resource entry, never matches anything, and is then forgotten. The user never sees it and cannot choose to keep it. On save it is missing from the builder, so the request to pref/save writes a chat_topic value without it, and the "str" extra handed back with result code 888 lacks it too. A topic stored earlier, or one whose spelling differs slightly from the current resource text, disappears the first time the user opens this screen and presses save. That happens even if they touched nothing.

A concrete case. Suppose the resource list holds "x" and "y" and the caller sends "x#z#". Today userSelf is ["x","z"] and stateMap ends up as {x:true, y:false}. Two tags are shown, and saving without any change produces "x#". The value "z" is lost both on the server and in the returned string. With the change, stateMap becomes {x:true, y:false, z:true} and three tags are shown, the last one "z" already selected. Saving unchanged produces "x#z#" or "z#x#", depending on HashMap order, as before. Tapping "z" first gives "x#".

One fix would be to merge the unknown pieces back into the builder inside saveTopsYaH. That keeps them, but invisibly: the user could never drop such a topic, and the screen would not match what gets saved. Giving the unknown topics real tags with real stateMap entries keeps the single-source rule intact. saveTopsYaH needs no new logic because it already saves whatever stateMap marks true.

To avoid duplicating the roughly thirty lines that inflate, style and wire a tag, I will pull them out of the loop into a helper that takes the text, the initial status and the two resource-id arrays. The resource loop then only computes the status, stores it, and calls the helper. A second loop over userSelf handles the extra tags. The helper body is the existing code moved as it stands. It still picks one random index per view, captures it in the click listener, and looks up and flips stateMap by the tag's text. Behaviour for resource tags therefore does not change.

The second loop runs after the resource loop, so the extra tags come last. This matters for anything that addresses tags by position. The profile test clicks children 0 and 3 of flParentIndivi and then saves, and those are resource tags. Appending after them leaves those indices pointing at the same views, so that test still clicks the same topics and gets the same result.

Three kinds of piece must not produce an extra tag. The first is the empty string. String.split drops trailing empty pieces, so "a#b#" gives no empty entry. But an empty extra gives [""], and a doubled separator such as "a##b" gives an empty piece in the middle. A blank tag that saves as a stray "#" would be worse than today. The second is a piece that matches a resource entry, which already has its tag and state. The third is a piece repeated in the received string. One check covers both of the last two: skip the piece when stateMap already contains it. The resource loop fills stateMap first, and each extra tag adds its own key before the next piece is tested. TextUtils.isEmpty covers the first.

I will not trim or otherwise normalise the pieces. The value goes back to the server exactly as received. Trimming would change stored data, and a piece with stray spaces would then silently differ from what the server holds. Keeping the exact text means an unchanged save round-trips the same topics.

The extra tags start as selected, because they came from the caller's current selection. They therefore get the coloured background from bgResId at a random index, the same as a preselected resource tag. Deselecting them falls back to the e_ background through the same click code. I pass the two local arrays into the helper instead of turning them into fields, so setSelfChoice still owns them and the change stays local.

Duplicate entries inside the resource array behave as before. Each still gets its own view, and both views share one stateMap key, as the comment on stateMap already says. I only extend that comment to say that keys may now also come from the received topics.

Several comments have to follow the behaviour. The class description says each resource entry gets a tag and a stateMap entry, which is now incomplete. The comment above the split in onCreate should say that pieces outside the array still get tags. The userSelf field comment should say that empty pieces get no tag. The comment in saveTopsYaH about selected keys should mention that kept received topics are among them. The setSelfChoice doc should describe the two passes.

Nothing about the protocol changes. The request still sends name chat_topic and a '#'-joined value, is still skipped when the builder is empty, and the result still comes back as "str" with code 888. The only observable difference is that received topics outside the array now survive, and appear in both the request value and the returned string, while they stay selected.

A test should pin this down. Start the screen with a topic string that contains one resource entry and one text absent from the array. Check that flParentIndivi has one more child than the array length and that the last child shows the unknown text. Save without touching anything and check that the returned "str" contains both topics. A second case should tap the last child before saving and check that the unknown topic is gone. A third should pass "a##a#" with "a" outside the array and check that exactly one extra tag appears.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick chat topics from a fixed string-array resource, with the '#'-joined topics
  * from the "topic" extra preselected. Each resource entry gets a tag view and a stateMap entry
- * keyed by its text, and a tap flips both. Saving joins the selected keys with '#' and sends them
+ * keyed by its text, and a tap flips both. Received topics that the resource list lacks get a
+ * preselected tag after the resource tags, so they are kept unless the user deselects them.
+ * Saving joins the selected keys with '#' and sends them
  * to pref/save as the chat_topic value when any are selected. The same string goes back as extra
  * "str" with result code 888, and the screen closes.
  */
@@ -38,10 +40,12 @@
     public ActivityYahIndividualityBinding binding;
     /**
      * Selection state per topic text; equal entries in the array share one key and one state.
+     * Received topics missing from the array have their own keys here too.
      */
     public Map<String, Boolean> stateMap;
     /**
-     * Topics received from the caller, split on '#', so "a#b#" gives ["a","b"].
+     * Topics received from the caller, split on '#', so "a#b#" gives ["a","b"]. Empty pieces
+     * never get a tag.
      */
     public String[] userSelf;
     public String[] localSelf;
@@ -56,7 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityYahIndividualityBinding) mViewBinding;
-        // Expects the "a#b#" form that DatumYaHActivity builds.
+        // Expects the "a#b#" form that DatumYaHActivity builds. Pieces that are not in
+        // R.array.h still get a tag in setSelfChoice.
         userSelf = getIntent().getStringExtra("topic").split("#");
         localSelf = getResources().getStringArray(R.array.h);
         stateMap = new HashMap<>();
@@ -70,6 +75,8 @@
     }
 
     /**
+     * Adds one tag per resource entry, then one preselected tag for each received topic that the
+     * resource list lacks, so such topics survive a save unless the user deselects them.
      * Selected tags get a random coloured background, while unselected ones get a random icon on
      * the fixed e_ background.
      */
@@ -80,40 +87,62 @@
             String self = localSelf[i];
             boolean status = getSelfStatusYaH(self);
             stateMap.put(localSelf[i], status);
-
-            View view = LayoutInflater.from(this).inflate(R.layout.e4, null, false);
-            LinearLayout flSelfLL = view.findViewById(R.id.v9);
-            ImageView ivSelf = view.findViewById(R.id.s4);
-            // The index is chosen once per view and captured by the click listener, so a tag gets
-            // the same colour each time it is selected.
-            int index = (int) Math.floor(Math.random() * iv.length);
-            TextView tvSelf = view.findViewById(R.id.a_1);
-            tvSelf.setText(self);
-
-            if (status) {
+            addSelfTagYaH(self, status, iv, bgResId);
+        }
+        // Received topics missing from the resource list come last, in the caller's order, so the
+        // resource tags keep their positions. Empty pieces and repeats get no tag.
+        for (int i = 0; i < userSelf.length; i++) {
+            String self = userSelf[i];
+            if (TextUtils.isEmpty(self) || stateMap.containsKey(self)) {
+                continue;
+            }
+            stateMap.put(self, true);
+            addSelfTagYaH(self, true, iv, bgResId);
+        }
+    }
+
+    /**
+     * Inflates one tag view showing self, styles it for status and wires the click that flips
+     * its stateMap entry. The view is appended to flParentIndivi.
+     *
+     * @param self    tag text, also its stateMap key
+     * @param status  true：选中
+     * @param iv      icons for unselected tags
+     * @param bgResId backgrounds for selected tags
+     */
+    public final void addSelfTagYaH(String self, boolean status, int[] iv, int[] bgResId) {
+        View view = LayoutInflater.from(this).inflate(R.layout.e4, null, false);
+        LinearLayout flSelfLL = view.findViewById(R.id.v9);
+        ImageView ivSelf = view.findViewById(R.id.s4);
+        // The index is chosen once per view and captured by the click listener, so a tag gets
+        // the same colour each time it is selected.
+        int index = (int) Math.floor(Math.random() * iv.length);
+        TextView tvSelf = view.findViewById(R.id.a_1);
+        tvSelf.setText(self);
+
+        if (status) {
+            flSelfLL.setBackgroundResource(bgResId[index]);
+            tvSelf.setTextColor(getResources().getColor(R.color.ak));
+        } else {
+            ivSelf.setImageResource(iv[index]);
+            flSelfLL.setBackgroundResource(R.drawable.e_);
+            tvSelf.setTextColor(getResources().getColor(R.color.ak));
+        }
+
+        view.setOnClickListener(v -> {
+            TextView tv = v.findViewById(R.id.a_1);
+            // State is looked up by the tag's text, which is the key stored for it in setSelfChoice.
+            boolean oldStatus = stateMap.get(getViewString(tv));
+            if (oldStatus) {
+                flSelfLL.setBackgroundResource(R.drawable.e_);
+                tv.setTextColor(getResources().getColor(R.color.ak));
+            } else {
                 flSelfLL.setBackgroundResource(bgResId[index]);
-                tvSelf.setTextColor(getResources().getColor(R.color.ak));
-            } else {
-                ivSelf.setImageResource(iv[index]);
-                flSelfLL.setBackgroundResource(R.drawable.e_);
-                tvSelf.setTextColor(getResources().getColor(R.color.ak));
-            }
-
-            view.setOnClickListener(v -> {
-                TextView tv = v.findViewById(R.id.a_1);
-                // State is looked up by the tag's text, which is the key stored for it above.
-                boolean oldStatus = stateMap.get(getViewString(tv));
-                if (oldStatus) {
-                    flSelfLL.setBackgroundResource(R.drawable.e_);
-                    tv.setTextColor(getResources().getColor(R.color.ak));
-                } else {
-                    flSelfLL.setBackgroundResource(bgResId[index]);
-                    tv.setTextColor(getResources().getColor(R.color.ak));
-                }
-                stateMap.put(getViewString(tv), !oldStatus);
-            });
-            binding.flParentIndivi.addView(view);
-        }
+                tv.setTextColor(getResources().getColor(R.color.ak));
+            }
+            stateMap.put(getViewString(tv), !oldStatus);
+        });
+        binding.flParentIndivi.addView(view);
     }
 
     /**
@@ -172,7 +201,8 @@
     public final void saveTopsYaH() {
         StringBuilder builder = new StringBuilder();
         // Selected keys come out in HashMap iteration order, so selected "x" and "y" may save as
-        // "x#y#" or "y#x#".
+        // "x#y#" or "y#x#". Received topics outside the resource list are among them while they
+        // stay selected.
         for (Map.Entry<String, Boolean> entry : stateMap.entrySet()) {
             if (entry.getValue()) {
                 String key = entry.getKey();
